The biometric unlock tests only ever answer the prompt with a recognised fingerprint or a failed attempt. On a device the prompt can also end with an error, most often because the user dismisses it or because the sensor is locked out after too many tries, and no test covers that. We want those endings covered in both places where the prompt appears. In Preferences, biometric unlock must stay off and can be turned on again afterwards. On the login screen, the master password must still unlock, and a dismissed prompt can be offered again.

The tests resolve a pending prompt in two ways, and the comment at the top says so: a success or a failure. Both come from static calls on the Robolectric shadow, authenticateCurrentSessionSuccessfully and failCurrentSessionOnce. The platform callback has a third outcome, onAuthenticationError, which is what an app receives when the prompt goes away for good without a match. Dismissing the prompt is the most ordinary thing a user does with it, so this is a real gap in what the class checks.

The wrapper in DevicePrompt already forwards onAuthenticationError with its code and message untouched. The path from the prompt to the app is therefore ready, but none of the tests makes the prompt take it. What is missing is a way for a test to say that the prompt now ends with a given code, plus the cases that use it.

I put that ability into DevicePrompt, because it already sees every authenticate call made with a crypto object, along with its executor and callback. The parent shadow may have some means of producing an error itself, but I do not want to lean on a method I have not checked. Cancelling the CancellationSignal is the other obvious lever, and it is the wrong one: that signal belongs to the app, and cancelling it describes the app withdrawing the prompt, not the user dismissing it or the sensor refusing.

So DevicePrompt remembers the wrapped callback and the executor of the prompt that is waiting for an answer. endWithError takes a code, forgets the waiting prompt, and delivers the error through the executor the app supplied. Using that executor matters, since the app chose the thread on which it expects to be called. The tests call Launcher.settle afterwards, as they already do after a success or a failure.

Two inputs show the difference. Today a test that opens the prompt from the Preferences switch can make the callback see onAuthenticationSucceeded or onAuthenticationFailed, and nothing here produces the third call. With the new method, passing BIOMETRIC_ERROR_USER_CANCELED, which is 10 on the platform, makes the callback receive onAuthenticationError with 10 and the text "biometric error 10". Passing BIOMETRIC_ERROR_LOCKOUT, which is 7, gives 7 and "biometric error 7". The text is only filler; no assertion rests on it.

An error is terminal and a failed attempt is not, so the bookkeeping follows that. A success or an error clears the waiting prompt; onAuthenticationFailed leaves it alone. The clearing in the callbacks happens only if the waiting prompt is the one being answered. The new prompt is recorded before super.authenticate runs, so if the parent closes an older session at that point, the old callback cannot wipe out the newer entry.

If a test asks for an error while no prompt is waiting, endWithError throws an AssertionError saying that no prompt is up. That turns a screen that never opened its prompt into a clear failure at the right line, instead of a test that passes because nothing happened. This matters most for the cases that expect something to stay off, since those are the easiest to satisfy by accident.

The parent shadow is not told about the error, so it probably still regards the old session as current until the next authenticate call. For the retry cases that would be a trap: a later success could answer the dismissed prompt and the test would look fine. For that reason I add isUp and assert it after the second toggle and after the reminder alert. Since the error has already cleared the entry, isUp is true there only if the app really opened another prompt. It still has to be checked that the parent accepts a new session after one that ended this way.

In Preferences, the expected state after a dismissed prompt or a lockout is the same as after a failed attempt: the stored TouchID value is false and the key store status is not ValidKeyRegistered. Those two checks live inside aFailedPromptLeavesItOff today. I move them unchanged into assertLeftOff, so three tests share precisely the same conditions and the existing case loses nothing. A further case turns the switch on again after a dismissal and follows it through to an unlock, mirroring the existing one for a failed attempt.

On the login screen the question is different, because biometric unlock is already enabled. An error there must not open anything, so assertThePasswordUnlocks first checks that no activity has been started, then submits the master password and waits for the main screen. The null check also guards the wait: without it, an activity wrongly started by the error could be mistaken for the result of the password.

For the dismissed prompt I also pin that the key store status is still ValidKeyRegistered, since dismissing once is not turning the feature off. I do not make the same claim for a lockout. The app might reasonably react to a sensor that refuses to work, and these lines do not settle what it should store, so that case asserts only that the error opens nothing and that the password works.

The last case combines a dismissal with the reminder: the reminder date is set to the past, the prompt is dismissed, a mistyped password brings up the alert, and its negative button leads back to a prompt. The existing first test goes through the same alert, but with the login screen's first prompt never answered. Going through a dismissal first is closer to what a person does, and the isUp check proves the second prompt is a new one.

assertThePromptUnlocks ends by waiting for the next activity and checking that it is MainActivity or a subclass. The password path needs that same ending, so I move it into assertMainScreenOpens and call it from both. The prompt check keeps its behaviour, and a change in how the main screen is recognised then has one place to go.

The remembered prompt is static, because the tests have no handle on the shadow instance the app's prompt gets. Static state can leak from one test to the next, so close drops it after Launcher.closeAll, once the screens that might still touch a prompt are gone. The opening comment and the one on DevicePrompt need to mention errors too, otherwise they describe only part of what the class does. What the tests pin is app behaviour I infer rather than read here, so the new cases have to be run against the real screens before they are trusted.

@@ -2,10 +2,11 @@
  * Tests biometric unlock under Robolectric, with a BiometricPrompt shadow installed through the
  * Config annotation. Before each test a key store provider is registered and the BiometricManager
  * shadow reports a strong sensor that can authenticate. enableInPreferences leaves a prompt
- * pending from the Preferences switch, and each test then resolves that prompt with a success or a
- * failure. The tests check what LocalSettingsRepository stored after each outcome. On the unlock
- * paths, lockNow brings up the login screen and assertThePromptUnlocks confirms that a successful
- * prompt starts the main screen.
+ * pending from the Preferences switch, and each test then resolves that prompt with a success, a
+ * failure or an error that ends it. The tests check what LocalSettingsRepository stored after each
+ * outcome. On the unlock paths, lockNow brings up the login screen and assertThePromptUnlocks
+ * confirms that a successful prompt starts the main screen; after an error there,
+ * assertThePasswordUnlocks confirms that the master password still does.
  */
 package net.zetetic.strip.controllers;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,8 @@
     @After
     public void close() {
         Launcher.closeAll();
+        // The waiting prompt is static, so it is dropped before the next test.
+        DevicePrompt.forget();
     }
 
     @Test
@@ -137,11 +141,74 @@
         ShadowBiometricPrompt.failCurrentSessionOnce();
         Launcher.settle();
 
-        // The stored TouchID preference's Value must be false after a failed prompt; the cast is
-        // unchecked.
-        assertFalse(((VisualPreference<Boolean>) stored.getPreferenceBoolean("TouchID", "TouchID", "", "Enable fingerprint authentication").getValue()).Value);
-        // Only "ValidKeyRegistered" is ruled out, so any other status passes.
-        assertNotEquals("ValidKeyRegistered", stored.getKeyStoreStatus());
+        assertLeftOff();
+    }
+
+    @Test
+    public void aCancelledPromptLeavesItOff() throws Exception {
+        enableInPreferences();
+        DevicePrompt.endWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED);
+        Launcher.settle();
+
+        assertLeftOff();
+    }
+
+    @Test
+    public void aLockedOutSensorLeavesItOff() throws Exception {
+        enableInPreferences();
+        DevicePrompt.endWithError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT);
+        Launcher.settle();
+
+        assertLeftOff();
+    }
+
+    @Test
+    public void enabledAfterACancelledPromptThePromptUnlocks() throws Exception {
+        SettingsActivity settings = enableInPreferences();
+        DevicePrompt.endWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED);
+        Launcher.settle();
+        // The cancelled prompt is gone, so one that is up after this toggle is a new one.
+        SettingsScreens.toggle(settings, R.id.touchIDOptionsList, 0, R.id.select_preference_section_toggle);
+        assertTrue(DevicePrompt.isUp());
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        Launcher.settle();
+
+        assertThePromptUnlocks(lockNow(settings));
+    }
+
+    @Test
+    public void aCancelledPromptOnTheLoginScreenLeavesThePassword() throws Exception {
+        LoginActivity login = enableAndLock();
+        DevicePrompt.endWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED);
+        Launcher.settle();
+
+        // Cancelling once does not turn biometric unlock off.
+        assertEquals("ValidKeyRegistered", stored.getKeyStoreStatus());
+        assertThePasswordUnlocks(login);
+    }
+
+    @Test
+    public void aLockedOutSensorOnTheLoginScreenLeavesThePassword() throws Exception {
+        LoginActivity login = enableAndLock();
+        DevicePrompt.endWithError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT);
+        Launcher.settle();
+
+        assertThePasswordUnlocks(login);
+    }
+
+    @Test
+    public void aCancelledPromptIsOfferedAgain() throws Exception {
+        BiometryReminderService.getInstance().setNextReminderDate(new Date(0));
+        LoginActivity login = enableAndLock();
+        DevicePrompt.endWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED);
+        Launcher.settle();
+
+        Launcher.submit(login, "mistyped");
+        awaitAlert(R.string.fingerprint_authentication).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Launcher.settle();
+        // The alert's button started a second prompt; the first ended with the error.
+        assertTrue(DevicePrompt.isUp());
+        assertThePromptUnlocks(login);
     }
 
     /** Preferences, then the biometric switch turned on: the prompt is up. */
@@ -170,11 +237,41 @@
         return Launcher.open(settings, shadowOf(settings).getNextStartedActivity());
     }
 
+    /** Biometric unlock turned on, then the app locked: the login screen with its prompt up. */
+    private static LoginActivity enableAndLock() throws Exception {
+        SettingsActivity settings = enableInPreferences();
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        Launcher.settle();
+        return lockNow(settings);
+    }
+
+    /** The prompt in Preferences did not succeed: nothing is enabled. */
+    private void assertLeftOff() {
+        // The stored TouchID preference's Value must be false; the cast is unchecked.
+        assertFalse(((VisualPreference<Boolean>) stored.getPreferenceBoolean("TouchID", "TouchID", "", "Enable fingerprint authentication").getValue()).Value);
+        // Only "ValidKeyRegistered" is ruled out, so any other status passes.
+        assertNotEquals("ValidKeyRegistered", stored.getKeyStoreStatus());
+    }
+
     /** The prompt up on the login screen accepts the fingerprint: the main screen opens. */
     private static void assertThePromptUnlocks(LoginActivity login) throws Exception {
-        // Succeeds the prompt the login screen started; awaitStarted waits for the next activity,
-        // and isAssignableFrom also accepts a subclass of MainActivity.
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        // Succeeds the prompt the login screen started.
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        assertMainScreenOpens(login);
+    }
+
+    /** The prompt's error opened nothing, and the master password opens the main screen. */
+    private static void assertThePasswordUnlocks(LoginActivity login) throws Exception {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        Launcher.submit(login, Launcher.PASSWORD);
+        assertMainScreenOpens(login);
+    }
+
+    /**
+     * awaitStarted waits for the next activity, and isAssignableFrom also accepts a subclass of
+     * MainActivity.
+     */
+    private static void assertMainScreenOpens(LoginActivity login) throws Exception {
         Intent unlocked = Launcher.awaitStarted(login);
         assertTrue(MainActivity.class.isAssignableFrom(Class.forName(unlocked.getComponent().getClassName())));
     }
@@ -197,18 +294,45 @@
 
     /**
      * Robolectric's prompt answers a successful authentication without the crypto object it was
-     * given; a device's hands the same object back, with its cipher now usable.
+     * given; a device's hands the same object back, with its cipher now usable. A device's prompt
+     * can also end with an error, which endWithError delivers.
      */
     @Implements(BiometricPrompt.class)
     public static class DevicePrompt extends ShadowBiometricPrompt {
+        /** The prompt that has had neither a success nor an error yet, or null. */
+        private static BiometricPrompt.AuthenticationCallback waiting;
+        private static Executor waitingExecutor;
+
+        /** Ends the prompt that is up with one of BiometricPrompt's BIOMETRIC_ERROR codes. */
+        public static void endWithError(int code) {
+            BiometricPrompt.AuthenticationCallback ended = waiting;
+            if (ended == null) {
+                throw new AssertionError("no prompt is up");
+            }
+            waiting = null;
+            waitingExecutor.execute(() -> ended.onAuthenticationError(code, "biometric error " + code));
+        }
+
+        public static boolean isUp() {
+            return waiting != null;
+        }
+
+        static void forget() {
+            waiting = null;
+            waitingExecutor = null;
+        }
+
         @Implementation
         @Override
         protected void authenticate(BiometricPrompt.CryptoObject crypto, CancellationSignal cancel, Executor executor, BiometricPrompt.AuthenticationCallback callback) {
             // The caller's callback is wrapped so that only the success result is replaced; the
-            // parent shadow still drives the session.
-            super.authenticate(crypto, cancel, executor, new BiometricPrompt.AuthenticationCallback() {
+            // parent shadow still drives the session, except for an error from endWithError.
+            BiometricPrompt.AuthenticationCallback session = new BiometricPrompt.AuthenticationCallback() {
                 @Override
                 public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+                    if (waiting == this) {
+                        waiting = null;
+                    }
                     // The result is built by reflection around the original crypto object with a
                     // biometric result type, because its constructor is not public.
                     callback.onAuthenticationSucceeded(ReflectionHelpers.callConstructor(BiometricPrompt.AuthenticationResult.class,
@@ -225,9 +349,15 @@
 
                 @Override
                 public void onAuthenticationError(int code, CharSequence message) {
+                    if (waiting == this) {
+                        waiting = null;
+                    }
                     callback.onAuthenticationError(code, message);
                 }
-            });
+            };
+            waiting = session;
+            waitingExecutor = executor;
+            super.authenticate(crypto, cancel, executor, session);
         }
     }
 }
